The four follow lists on this screen each repeat the same dozen lines that fill a row's name, signature and header picture, including the rule that a missing signature shows as empty text and a missing logo still clears the picture. Any change to how a user row looks has to be made four times and can drift, and the follower list already reads its row differently from the other three. The shared row filling should live in one place. All four lists must show exactly what they show today, with the button logic left untouched.

Every adapter built in this activity binds the same row layout, item_me_listfriend, and after finding or reusing its view holder does the same three things. It sets tvName from user_name. It sets tvSignature from user_sign, or to the empty string when user_sign is null. It sets ivHeader with Uri.parse(user_logo) when the logo is neither null nor empty, and otherwise with Uri.parse(""), so a recycled row never keeps the previous user's picture. Only the holder class and the element type differ. MyfansList and MyattentionList both expose user_name, user_sign and user_logo as strings, so nothing about the types forces four copies.

The duplication is not quite uniform. The own-follower adapter reads name and logo through dataFans.get(position) but the signature through getItem(position). The other three adapters use getItem throughout. Since that adapter is constructed over dataFans, getItem probably returns the same element, so the mix is just noise. Still, it shows how the copies have already drifted, and the next person to touch one copy is likely to miss the others.

The activity already has getIsNull, which maps null to "" and returns any other string unchanged. That is exactly the signature rule the four if/else blocks spell out, yet nothing calls it. I will add one private method beside it that takes the three views plus the name, signature and logo strings. It sets the name, sets the signature through getIsNull, and applies the logo rule once. Each adapter then replaces its eleven or thirteen binding lines with a single call. The comment about clearing the picture moves onto the new method, because that is where the behaviour will live.

I considered passing the holder itself, but the four holder classes are separate inner classes of anonymous adapters with no common type. Passing a data element fails the same way, because MyfansList and MyattentionList share no supertype here. Plain views and strings are the narrowest signature that all four call sites can satisfy without introducing new types. I also considered collapsing the button branches, but they genuinely differ: one compares isConcerned as an int and the other as a string, and the visibility rules around the signed-in user differ between lists. That work belongs in a separate change.

Nothing else has to move. The load-more check still runs first, the holder creation and tagging stay as they are, and the follow button code after the binding is unchanged, including the OCL attachment and the direct cancel on the own-following list. SimpleDraweeView, TextView and Uri are already imported, so the new method needs no imports. No name that another class could see is touched.

Take a row whose user_sign is null and whose user_logo is "". Today each adapter sets the signature text to "" through its else branch and calls setImageURI(Uri.parse("")). With the new method, getIsNull(null) yields "", and the logo test fails on the empty string, so the same two calls are made. Now take a row with user_sign "hello" and user_logo "a.png". Today the signature becomes "hello" and the header gets Uri.parse("a.png"). Under the new code getIsNull passes "hello" through and the non-empty branch parses "a.png", which gives the same result.

A null user_name still reaches setText as null, exactly as it does now, because the name is forwarded unchanged. A null logo short-circuits on the null check before equals is called, as the current condition does. The order of the three view updates is unchanged relative to the load-more call and the button code.

A test should bind each of the four styles through the adapter. For a row with a null signature and an empty logo, it should assert that the signature text is empty and the header received an empty Uri. It should then rebind the same recycled view with a populated row and check that the name, signature and picture all switch over. For style "1", which falls through to the own-follower list, it should confirm that the values match the dataFans element at that position.

@@ -242,6 +242,22 @@
 	}
 
 	/**
+	 * Fills the name, signature and header picture shared by every row of item_me_listfriend. A
+	 * null signature shows as empty text, and a null or empty logo still gets setImageURI with an
+	 * empty Uri, so a recycled row never keeps the previous user's picture.
+	 */
+	private void bindUserRow(SimpleDraweeView ivHeader, TextView tvName, TextView tvSignature, String userName,
+			String userSign, String userLogo) {
+		tvName.setText(userName);
+		tvSignature.setText(getIsNull(userSign));
+		if (userLogo != null && !userLogo.equals("")) {
+			ivHeader.setImageURI(Uri.parse(userLogo));
+		} else {
+			ivHeader.setImageURI(Uri.parse(""));
+		}
+	}
+
+	/**
 	 * Builds the own-follower list: data array, adapter, then a configuration tied to that
 	 * adapter, the list view and the tip view, and finally a ListAction started with that
 	 * configuration.
@@ -278,19 +294,8 @@
 					fansholder = (FansViewHolder) convertView.getTag();
 				}
 
-				fansholder.tvName.setText(dataFans.get(position).user_name);
-				if (getItem(position).user_sign != null) {
-					fansholder.tvSignature.setText(getItem(position).user_sign);
-				} else {
-					fansholder.tvSignature.setText("");
-				}
-				// A null or empty logo still gets setImageURI with an empty Uri, so a recycled row
-				// never keeps the previous user's picture.
-				if (dataFans.get(position).user_logo != null && !dataFans.get(position).user_logo.equals("")) {
-					fansholder.ivHeader.setImageURI(Uri.parse(dataFans.get(position).user_logo));
-				} else {
-					fansholder.ivHeader.setImageURI(Uri.parse(""));
-				}
+				bindUserRow(fansholder.ivHeader, fansholder.tvName, fansholder.tvSignature, dataFans.get(position).user_name,
+						dataFans.get(position).user_sign, dataFans.get(position).user_logo);
 				// A new OCL is attached on every bind so that a recycled button carries the
 				// position it now shows; type 1 makes OCL read dataFans, and status "0" or "3"
 				// shows addattention, "1" acheck2, anything else a2wayfollow2.
@@ -359,17 +364,8 @@
 				} else {
 					attentionholder = (AttentionViewHolder) convertView.getTag();
 				}
-				attentionholder.tvName.setText(getItem(position).user_name);
-				if (getItem(position).user_sign != null) {
-					attentionholder.tvSignature.setText(getItem(position).user_sign);
-				} else {
-					attentionholder.tvSignature.setText("");
-				}
-				if (getItem(position).user_logo != null && !getItem(position).user_logo.equals("")) {
-					attentionholder.ivHeader.setImageURI(Uri.parse(getItem(position).user_logo));
-				} else {
-					attentionholder.ivHeader.setImageURI(Uri.parse(""));
-				}
+				bindUserRow(attentionholder.ivHeader, attentionholder.tvName, attentionholder.tvSignature,
+						getItem(position).user_name, getItem(position).user_sign, getItem(position).user_logo);
 
 				// 0:未关注,1:已关注,2:相互关注,3:关注我的
 				if (getItem(position).isConcerned == 1) {
@@ -451,17 +447,8 @@
 				} else {
 					attentionholder = (PersonAttentionViewHolder) convertView.getTag();
 				}
-				attentionholder.tvName.setText(getItem(position).user_name);
-				if (getItem(position).user_sign != null) {
-					attentionholder.tvSignature.setText(getItem(position).user_sign);
-				} else {
-					attentionholder.tvSignature.setText("");
-				}
-				if (getItem(position).user_logo != null && !getItem(position).user_logo.equals("")) {
-					attentionholder.ivHeader.setImageURI(Uri.parse(getItem(position).user_logo));
-				} else {
-					attentionholder.ivHeader.setImageURI(Uri.parse(""));
-				}
+				bindUserRow(attentionholder.ivHeader, attentionholder.tvName, attentionholder.tvSignature,
+						getItem(position).user_name, getItem(position).user_sign, getItem(position).user_logo);
 
 				// The button is hidden on the row of the signed-in user, read with a default of
 				// "-1"; a row with a null user_id keeps its button visible.
@@ -540,17 +527,8 @@
 				} else {
 					fansholder = (PersonFansViewHolder) convertView.getTag();
 				}
-				fansholder.tvName.setText(getItem(position).user_name);
-				if (getItem(position).user_sign != null) {
-					fansholder.tvSignature.setText(getItem(position).user_sign);
-				} else {
-					fansholder.tvSignature.setText("");
-				}
-				if (getItem(position).user_logo != null && !getItem(position).user_logo.equals("")) {
-					fansholder.ivHeader.setImageURI(Uri.parse(getItem(position).user_logo));
-				} else {
-					fansholder.ivHeader.setImageURI(Uri.parse(""));
-				}
+				bindUserRow(fansholder.ivHeader, fansholder.tvName, fansholder.tvSignature, getItem(position).user_name,
+						getItem(position).user_sign, getItem(position).user_logo);
 				// The button shows only when user_id is non-null and differs from the stored
 				// USERID, so unlike the following list a row with a null user_id hides it.
 				if (getItem(position).user_id != null
